When a service item reply is a JSON array and one of its objects fails to parse, the parser still writes everything it had queued from the earlier objects. The response then reports false, yet the local table has been partly changed: some saves and deletions applied, the rest missing. Callers that want a sync to either apply fully or not at all cannot get that today. Add an opt-in way, chosen when the parser is constructed, to make a failed array reply write none of its own changes. Parsers built the current way must keep their present behaviour.

Today doParser reads the reply and branches on its first character. For an array it loops over the elements and hands each one to parseSingle inside a single try. parseSingle either appends an id to mIds, for a "del" operation with a non-empty id, or builds a ServiceItem and appends it to mServiceItems when both the doctor voip and the item id are non-empty. If any element throws, the catch logs the exception and sets the response data to false. After the branch, deleteById(mIds) and insertOrUpdate(mServiceItems) run whatever happens, so entries queued before the failing element still reach the database. The comment in the loop says so openly.

That is a real gap rather than a bug in the default path. Some callers are probably happy with best-effort syncing, but a caller that treats false as "the sync did not happen" is misled: part of it did happen. With nothing marking which rows came from a failed reply, the local state ends up between two versions. I want an opt-in mode in which a failed array reply leaves nothing of its own in the pending lists. Existing code builds the parser with the no-argument constructor and must keep today's behaviour, so the mode defaults to off.

The cleanest switch is a final boolean set through a new constructor, with the no-argument constructor delegating to it with false. Any caller passing the parser to a request keeps compiling and keeps the same results. I considered a setter instead, but the parser is built and handed straight into a request, and a constructor argument makes the mode fixed for the instance's whole life. That matches how the two lists are only ever filled during parsing.

Next, what to throw away. The lists live on the instance and nothing resets them between calls, so a reused parser would still carry entries from earlier successful replies. Those are written again on every call today. Clearing both lists wholesale on failure would silently drop those older entries too, and that goes beyond the request. So I record the sizes of both lists just before the array loop starts. If the loop fails in the new mode, I cut each list back to its recorded size with subList(mark, size).clear(). That removes exactly what this reply queued and nothing earlier. A small private helper does that for both lists, keeping the catch block short and the intent readable.

The single-object branch needs no change. parseSingle only touches a list at its last step: either mIds.add followed by return, or mServiceItems.add at the very end. An exception inside it therefore means nothing from that object was queued, and there is nothing to roll back. Wrapping that branch too would add code without changing any outcome, so I leave it as it is and keep the new mode scoped to arrays, where partial queuing actually happens.

The write calls after the branch stay where they are and run as before. In the new mode after a failure they simply see lists without this reply's entries. I do not skip them, because earlier entries on a reused instance are written today, and I do not want the flag to change that part. The response data is untouched in both modes: true when every element parsed, false otherwise. Malformed JSON that throws from the JSONArray constructor still escapes doParser as before, since that line sits before the marks and outside the try.

Take the array [{"id":"a","serviceItemName":"x"},{"id":"b","newVersion":"abc"}] with a fresh parser and a signed-in identity. If TypeParseUtil.parseLong throws on "abc", as it probably does, then today "a" is queued, the second element throws, data is false, and insertOrUpdate still saves "a". With the new mode on, the marks are 0 and 0. The catch cuts mServiceItems back to empty, insertOrUpdate receives an empty list, and data is still false. With the mode off, the result is exactly as today.

A second case is [{"operation":"del","id":"c"}, 5]. The first element queues "c" for deletion. jsonArray.getJSONObject(1) throws a JSONException because 5 is not an object. Today "c" is deleted even though the reply is reported as failed. In the new mode mIds is cut back to its mark and "c" is not deleted. If deleteById does anything special with an empty list, that is unchanged from today's behaviour for replies with no deletions, so it needs no extra handling here.

For edge cases: an empty array never throws, so the marks are irrelevant and data is true. A failure on the very first element leaves nothing to trim, and subList(mark, size) with mark equal to size is a valid empty view whose clear does nothing. The marks can never exceed the sizes, because nothing removes entries between recording them and the catch. A reply that starts with neither brace nor bracket skips both branches as before.

Comments have to follow the code. The field comment claims nothing in the class clears the lists, which stops being true, so it now names the rollback and says it removes only the failed reply's entries. The loop comment about items staying queued gets the condition "unless the mode is set". The header comment gains a sentence on the option. The new field and constructor get short javadoc saying what true means.

A test should pin down both modes with the arrays above. In the default mode, a failed array still saves or deletes the entries before the failure and reports false. In the discard mode, the same reply leaves the pending lists with no entries from it and still reports false. On a reused instance in discard mode, entries from an earlier successful reply survive a later failed one. A fully valid array should produce identical writes in both modes.

@@ -2,7 +2,9 @@
  * Syncs local service item records with a reply that is one JSON object or an array of them.
  * parseSingle queues each object either as an id to delete or as a ServiceItem to save. The
  * deletions and then the inserts or updates are applied through ServiceItemSQLManager. The
- * response data reports whether every object parsed.
+ * response data reports whether every object parsed. An optional all-or-nothing mode drops
+ * everything an array reply queued once one of its objects fails, so a partly broken array writes
+ * nothing of its own.
  */
 package com.rentarix.aihu.request.working.parser.impl.service;
 
@@ -27,11 +29,28 @@
 public class GetServiceItemDetailParser extends BaseParser {
 
 	/**
-	 * Pending saves and deletions; nothing in this class clears them, so they hold everything this
-	 * instance has parsed.
+	 * Pending saves and deletions; they hold everything this instance has parsed, except that the
+	 * all-or-nothing mode removes the entries queued by an array reply that failed.
 	 */
 	private List<ServiceItem> mServiceItems = new ArrayList<ServiceItem>();
 	private List<String> mIds = new ArrayList<String>();
+
+	/**
+	 * When true, a failing object in an array reply discards every save and deletion queued from
+	 * that reply, so none of it is written. When false, items parsed before the failure are kept.
+	 */
+	private final boolean mDiscardOnError;
+
+	public GetServiceItemDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param discardOnError true to write nothing from an array reply in which any object fails
+	 */
+	public GetServiceItemDetailParser(boolean discardOnError) {
+		mDiscardOnError = discardOnError;
+	}
 
 	@Override
 	public SLDResponse doParser(HttpRequestParams params, SLDResponse response, HttpURLConnection connection) throws Exception {
@@ -51,15 +70,21 @@
 		} else if (jsonString.trim().startsWith("[")) {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			int size = jsonArray.length();
+			// Remember how much was queued before this reply so a failure can roll back to it.
+			int itemMark = mServiceItems.size();
+			int idMark = mIds.size();
 			try {
 				for (int i = 0; i < size; i++) {
-					// Items parsed before a failing object stay queued and are still written
-					// below.
+					// Unless mDiscardOnError is set, items parsed before a failing object stay
+					// queued and are still written below.
 					parseSingle(jsonArray.getJSONObject(i));
 				}
 				response.setData(new Boolean(true));
 			} catch (Exception e) {
 				L.e(e.toString());
+				if (mDiscardOnError) {
+					discardPendingSince(itemMark, idMark);
+				}
 				response.setData(new Boolean(false));
 			}
 		}
@@ -106,4 +131,12 @@
 			mServiceItems.add(mServiceItem);
 		}
 	}
+
+	/**
+	 * Drops the saves and deletions queued after the given marks, leaving earlier entries intact.
+	 */
+	private void discardPendingSince(int itemMark, int idMark) {
+		mServiceItems.subList(itemMark, mServiceItems.size()).clear();
+		mIds.subList(idMark, mIds.size()).clear();
+	}
 }
